Copying a RAML mode yields null when the concrete mode class, or its no-argument constructor, is not public, although the mode itself is perfectly usable. getCopy should return a fresh instance for such modes too, so that callers do not silently lose a mode because of its visibility.

getCopy calls getClass().newInstance(), which applies the ordinary access rules with this base class as the caller. A mode declared package-private in another package gets an implicit constructor with the same restricted access, so the call throws IllegalAccessException. That is caught, a debug line is written, and the caller receives null. The mode has a usable no-argument constructor; only its visibility gets in the way, and at normal log levels nothing points to the reason.

Asking subclasses to be public would leave the trap in place for the next one, and overriding getCopy in each mode would defeat the purpose of a reflective base method. I prefer to look up the declared no-argument constructor of the runtime class, make it accessible and invoke it. The copy stays an empty, fresh instance, and public modes such as CfgToParameterRAMLMode, which extends this class, should probably notice nothing.

Constructor.newInstance reports failures differently, and this needs care. A missing no-argument constructor now surfaces as NoSuchMethodException, so I handle it like the existing failures: debug message and null. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, whereas today it passes straight through. I rethrow the cause when it is a RuntimeException or an Error, so callers keep seeing the same object. A checked exception from a constructor is the one exception to that: today it escapes undeclared, and it will now be logged and give null, which fits a method that declares no checked exceptions. A restrictive security manager could refuse setAccessible; whether the program ever runs under one still has to be checked.

For a package-private mode in another package, the present lines return null and the new ones return a new instance of that class. For a mode whose constructor throws IllegalStateException, both let that IllegalStateException out. Tests should pin down those two cases, a mode with a private no-argument constructor, and a mode that only has a constructor with arguments, which must still give null.

@@ -5,6 +5,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLItemList;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +59,24 @@
         RAMLMode tmp = null;
 
         try {
-            // Only a public no-argument constructor works here; the copy is a fresh instance,
+            // A no-argument constructor of any visibility works here; the copy is a fresh instance,
             // carries no cfgItem and shares nothing with this one.
-            tmp = (RAMLMode)getClass().newInstance();
+            Constructor<? extends AbstractRAMLMode> constructor = getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            tmp = constructor.newInstance();
         } catch (InstantiationException e) {
             // Failure is logged at debug level only and the caller receives null, so every caller
             // of getCopy must handle a null result.
+            Logger.getLogger(getClass()).debug("Instantiating RAMLMode failed.");
+        } catch (NoSuchMethodException e) {
+            Logger.getLogger(getClass()).debug("Instantiating RAMLMode failed.");
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions of the constructor itself are passed on unwrapped.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else if (e.getCause() instanceof Error) {
+                throw (Error)e.getCause();
+            }
             Logger.getLogger(getClass()).debug("Instantiating RAMLMode failed.");
         } catch (IllegalAccessException e) {
             Logger.getLogger(getClass()).debug("Instantiating RAMLMode failed.");
